The vertical video feed gives the viewer no way to stop a video. The current page plays until they swipe away, and the play icon only disappears, never comes back. A viewer should be able to tap the playing video to pause it and see the play icon, then tap again to resume from the same spot. A pause the viewer chose must stick: leaving the app and coming back, or switching tabs and back, should not quietly restart it. Moving to another page should play that page as it does now.

Playback is driven entirely by the pager and the lifecycle today. `playVideo` starts the selected page's `ListVideoView` and records `curPosition`. `onPause` calls `pause(curPosition)`, and `onResume` calls `start(curPosition)` when `menuVisible` is true. `setMenuVisibility` starts or pauses the same position depending on its argument. Nothing in the item reacts to the viewer's finger. The `videoPlayStart` icon is hidden by `start` and by the rendering-start info listener, and nothing ever shows it again, so it has no job once the first frame appears.

The missing piece is an explicit, viewer-owned pause state. Toggling `videoView.pause()` from a tap alone is not enough. `onResume` whenever `menuVisible` is true, and `setMenuVisibility(true)` always, call `start(curPosition)`, so a viewer who pauses, switches to another app and returns would find the video running again. The fragment needs to remember that the pause was the viewer's choice. So I add a boolean `userPaused` next to `menuVisible`, and both of those callbacks start playback only when it is false. `onPause` and `setMenuVisibility(false)` keep pausing as before, because a lifecycle pause should still happen whatever the viewer chose.

For the tap itself, `playVideo` already holds the `videoView` of the page it starts, so I attach a `View.OnClickListener` there. The file already uses anonymous listener classes and `View`, so this adds no new dependency. I considered a `BaseQuickAdapter` item click listener instead. The item layout belongs to `ReferVideoAdapter`, though, and child views such as the cover image may take the click first. Attaching to the video view is the narrower hook, and it sits exactly where the player is configured.

The listener does not capture a position. It calls a new `togglePlay`, which looks up the holder at `curPosition` the same way `pause` and `start` do. Holders are recycled, so a listener attached when a holder showed page 2 may still hang on it when it shows page 5. Going through `curPosition` means a tap always acts on the page the fragment considers current, which in a one-item-per-screen pager is the one under the finger. If the holder or the view is missing, `togglePlay` does nothing, like the other helpers.

`togglePlay` has three outcomes. If `userPaused` is true, it clears the flag and calls `start(curPosition)`, which already hides `videoPlayStart`. If the flag is false and the video reports `isPlaying()`, it sets the flag, calls `pause(curPosition)` and makes `videoPlayStart` visible so the viewer sees why the picture froze. If the flag is false and the video is not playing, the player is most likely still preparing after `prepareAsync`, or it was paused by the lifecycle. A tap then does nothing, so an unprepared player is never forced into `start`.

Selecting a page has to clear the flag. Otherwise pausing page 3 and swiping to page 4 would leave `userPaused` true, and the next `onResume` would not start page 4. So `playVideo` sets `userPaused = false` right where it assigns `curPosition`. That assignment happens only when a holder exists, and the flag follows the same rule. If no holder is found, `curPosition` keeps pointing at the old page and the flag keeps describing that page. The two stay consistent.

Take an example. Page 0 is playing, `menuVisible` is true and `userPaused` is false. Today a tap changes nothing, and after `onPause` then `onResume` the video runs again. With the change, the tap sets `userPaused` to true, pauses the view and shows the icon. `onPause` pauses it again, which is harmless. `onResume` sees `menuVisible && !userPaused` is false and leaves it paused with the icon still showing. A second tap clears the flag and calls `start(0)`, which resumes and hides the icon.

A second example covers the tab switch. The viewer pauses page 2, and the tab is hidden and shown again. `setMenuVisibility(false)` pauses, as today. `setMenuVisibility(true)` now skips `start(curPosition)` because `userPaused` is true, whereas today it would restart playback. If the viewer instead swipes to page 3, `onPageRelease` stops page 2, `onPageSelected` runs `playVideo(3)`, the flag is cleared and page 3 plays exactly as it does today.

Some behaviour stays untouched. The completion listener still restarts a finished video, and a paused video never completes, so the two do not interact. `releaseVideo`, the load-more path and the page-selected prefetch are unaffected. The `menuVisible` field comment remains true, since `onResume` still refuses to start a hidden fragment. It now also refuses when the viewer paused, and the new field's comment says so. The comments on `curPosition` and in `playVideo` still hold.

A test in the existing feed test should pin this down. It should tap the current page's video view once the video is playing and assert that it is not playing and the play icon is visible. Next it should drive `onPause` and `onResume` and assert the video is still paused. Then a second tap should restart it with the icon hidden. A further case should pause, select the next page, and check that the new page starts and that a later `onResume` keeps it running.

@@ -64,6 +64,11 @@
 	 * fragment is hidden.
 	 */
 	boolean menuVisible = true;
+	/**
+	 * Set when the viewer pauses the current video by tapping it, so that onResume and
+	 * setMenuVisibility leave it paused; starting another page clears it.
+	 */
+	boolean userPaused = false;
 
 	public DouVideoFragment() {
 
@@ -239,6 +244,15 @@
 			ImageView coverImage = viewHolder.getView(R.id.coverImage);
 			ImageView videoPlayStart = viewHolder.getView(R.id.videoPlayStart);
 			curPosition = position;
+			// A newly selected page always plays, whatever the viewer paused before.
+			userPaused = false;
+			// Tapping the video pauses or resumes the current page.
+			videoView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePlay();
+				}
+			});
 			// A player already running is left alone, so selecting the same page again does not
 			// reload its source.
 			if (viewHolder != null && !videoView.isPlaying()) {
@@ -293,6 +307,31 @@
 		}
 	}
 
+	/**
+	 * Pauses the current video on a tap and shows the play icon, or resumes it on the next tap.
+	 * A tap while the video is not playing and was not paused by the viewer (still preparing, for
+	 * example) does nothing.
+	 */
+	private void togglePlay() {
+		if (recyclerView != null) {
+			BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(curPosition);
+			if (viewHolder != null) {
+				ListVideoView videoView = viewHolder.getView(R.id.videoView);
+				if (videoView != null) {
+					if (userPaused) {
+						userPaused = false;
+						start(curPosition);
+					} else if (videoView.isPlaying()) {
+						userPaused = true;
+						pause(curPosition);
+						ImageView videoPlayStart = viewHolder.getView(R.id.videoPlayStart);
+						videoPlayStart.setVisibility(View.VISIBLE);
+					}
+				}
+			}
+		}
+	}
+
 	private void start(int position) {
 		if (recyclerView != null) {
 			BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
@@ -311,7 +350,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (menuVisible) {
+		// A video the viewer paused stays paused when the fragment comes back.
+		if (menuVisible && !userPaused) {
 			start(curPosition);
 		}
 	}
@@ -333,7 +373,10 @@
 		super.setMenuVisibility(menuVisible);
 		this.menuVisible = menuVisible;
 		if (menuVisible) {
-			start(curPosition);
+			// A video the viewer paused stays paused when the tab is shown again.
+			if (!userPaused) {
+				start(curPosition);
+			}
 		} else {
 			pause(curPosition);
 		}
